The tinnitus masking screen locks its balance, modulation and matrix sections whenever tinnitus masking or personal hearing is off. Only a single locked or unlocked flag ever comes out of that decision, so the screen and its variants cannot tell the user which setting has to be turned on. A subclass also has no way to react when the lock state changes. The screen should expose why it is locked (masking off, personal hearing off, or both) and give subclasses a hook when that reason changes. Locking itself must behave exactly as it does today.

Today the lock decision lives in updateLockState, which takes tntEnabled and hearingEnabled and passes the single value !tntEnabled || !hearingEnabled on to setSectionsLocked. That method locks the balance, depth and period sections and the presenter, and leaves the volume section editable. It runs once from onViewCreated with the stored values of both settings. It runs again from each of the two property listeners, where the changed setting is taken from the passed value and the other from its stored state.

The gap is that the two booleans collapse into one as soon as they arrive. Take tntEnabled true and hearingEnabled false: the sections get setLocked(true). Take tntEnabled false and hearingEnabled true: the sections also get setLocked(true). Both false gives the same again. There are three different situations, each needing a different action from the user, and nothing downstream can tell them apart. A screen that wants to say "turn on personal hearing to adjust these controls" has no way to learn that this is the missing piece. It would have to read both DeviceSetting values again and repeat the condition, which duplicates the rule in this class and can drift from it.

What I want is a small value that carries the reason. I'll put a protected nested enum, LockReason, in the class with four constants: NONE, TNT_DISABLED, PERSONAL_HEARING_DISABLED and BOTH_DISABLED. It gets an isLocked() that is true for anything but NONE, and a package-level factory, from(tntEnabled, hearingEnabled), that holds the rule in one place. updateLockState then computes the reason and passes reason.isLocked() to setSectionsLocked. That is the same boolean as before, because NONE comes back only when both inputs are true, which is exactly when !tntEnabled || !hearingEnabled is false.

I considered two other ways and dropped them. I could widen setSectionsLocked to take the reason. But that method is about pushing a flag into four widgets, and mixing the explanation into it would tie the widget code to the settings model. I could also give subclasses a plain onLockStateChanged(boolean). That is simpler, but it is exactly the information that already falls short, so it would not close the gap. An enum keeps the rule in one place and lets callers switch on it.

The hook is a protected onLockReasonChanged(previous, current) with an empty default, so the existing subclass, which only overrides createBalanceSection and resetValues, keeps compiling and behaves the same. I'll also add a protected getLockReason() so code that runs later, such as a subclass finishing its own setup in onViewCreated, can read the current reason without waiting for a change. Tests in the same package can reach both members too.

The hook should not fire on every listener call. The property listeners may well deliver a value that leaves the outcome unchanged, for example personal hearing reported as on again while it was already on. So the class keeps the last reported reason in a field and calls the hook only when the new reason differs from it. That dedup applies only to the hook. setSectionsLocked still runs on every update exactly as it does now, so nothing about widget state changes, including any self-healing the repeated setLocked calls may do today.

The field starts as null, and null means "nothing reported yet for this view". On the first updateLockState call from onViewCreated the reason always differs from null, so the hook fires once with previous null and the initial reason. That gives subclasses a reliable first callback to set up whatever explanation they show, and the javadoc will say that previous is null on that first report.

Fragment instances outlive their views: on the back stack, onDestroyView runs and later onViewCreated runs again on the same object with freshly built sections. If the field kept its old value, a recreated view whose settings had not changed would never get its first callback, and a subclass would show nothing. So onDestroyView clears the field back to null right after the listeners are removed. Clearing it there, before the sections are cleared, also means a late call to getLockReason after destruction returns null rather than a stale reason.

There is one ordering subtlety. The first hook call happens inside this class's onViewCreated, after all sections and the values log exist but before a subclass's own onViewCreated body, which follows its super call, has run. A subclass that needs its own views in the hook can either build them in createBalanceSection-style overrides or read getLockReason() at the end of its own setup. I'll note this in the comment in onViewCreated, which currently only says that the lock state is set from the stored values before either listener fires. It needs to mention the first report as well.

Two transitions show the difference. Start with masking on and personal hearing off. The present lines call setSectionsLocked(true) and nothing else. The new lines call setSectionsLocked(true), then onLockReasonChanged(null, PERSONAL_HEARING_DISABLED). Now the user turns masking off, so onTntEnableChanged receives an off value. Today that is setSectionsLocked(true) again, which looks the same as before. After the change it is still setSectionsLocked(true), but the reason becomes BOTH_DISABLED and the hook fires with PERSONAL_HEARING_DISABLED as previous, so a screen can update its message from one setting to two.

A second case: both on, then personal hearing reported on again by the listener. Both before and after the change, setSectionsLocked(false) runs. The reason stays NONE, so the hook does not fire.

The existing lock rule must keep its exact result. from(true, true) gives NONE and unlocks, and every other combination gives a locked reason, which matches the present condition for all four input pairs. No DeviceSetting keys, listener registration order, save or reset paths are touched, and the volume section stays outside the lock set, so its comment in setSectionsLocked stays true.

For a test, I'd pin down the mapping of all four input pairs in from(), including that isLocked() agrees with the old boolean for each. Then, on a subclass that records hook calls, I'd check that creating the view produces exactly one call with previous null. Flipping one setting that changes the reason should produce one call with the right previous and current values, and a repeated identical value should produce none. After destroying and recreating the view, there should again be a call with previous null, and getLockReason() should return null between the two. The existing navigation test, which only checks the fragment type, is unaffected.

@@ -40,6 +40,40 @@
 
 public class TinnitusMaskingFragment extends BaseDashboardFragment<TntMatrixControl>
 {
+    /**
+     * Why the editable sections are locked. Passed to onLockReasonChanged so subclasses can
+     * explain the locked state instead of only greying the controls out.
+     */
+    protected enum LockReason
+    {
+        /** Both tinnitus masking and personal hearing are on; the sections are editable. */
+        NONE,
+        /** Tinnitus masking is off while personal hearing is on. */
+        TNT_DISABLED,
+        /** Personal hearing is off while tinnitus masking is on. */
+        PERSONAL_HEARING_DISABLED,
+        /** Both tinnitus masking and personal hearing are off. */
+        BOTH_DISABLED;
+
+        public boolean isLocked()
+        {
+            return this != NONE;
+        }
+
+        static LockReason from(boolean tntEnabled, boolean hearingEnabled)
+        {
+            if (tntEnabled && hearingEnabled)
+            {
+                return NONE;
+            }
+            if (!tntEnabled && !hearingEnabled)
+            {
+                return BOTH_DISABLED;
+            }
+            return tntEnabled ? PERSONAL_HEARING_DISABLED : TNT_DISABLED;
+        }
+    }
+
     private TntVolumeControl volumeSection;
     /**
      * Protected so subclasses can reset it; it is created through createBalanceSection.
@@ -48,6 +82,11 @@
     private TntModulationDepthControl depthSection;
     private TntModulationPeriodControl periodSection;
     private ValuesLogAdapter valuesLogAdapter;
+    /**
+     * The reason last reported to onLockReasonChanged, or null until the first update for the
+     * current view. Cleared in onDestroyView so a recreated view is reported again.
+     */
+    private LockReason lockReason;
 
     private void setSectionsLocked(boolean value)
     {
@@ -91,7 +130,8 @@
         }
 
         // The lock state is set from the stored values first, so the screen is correct before
-        // either listener fires.
+        // either listener fires. This also makes the first onLockReasonChanged call, with a null
+        // previous reason, before any subclass code that follows its super call has run.
         updateLockState(DeviceSetting.TNT_ENABLE_STATE.isEnabled(),
                 DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled());
         PropertyProvider.getInstance().addListener(DeviceSetting.TNT_ENABLE_STATE, tntEnableListener);
@@ -136,6 +176,9 @@
 
         PropertyProvider.getInstance().removeListener(DeviceSetting.TNT_ENABLE_STATE, tntEnableListener);
         PropertyProvider.getInstance().removeListener(DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS, personalHearingListener);
+
+        // A view created again for this fragment gets its own first report.
+        lockReason = null;
 
         volumeSection.clear();
         balanceSection.clear();
@@ -169,7 +212,33 @@
     private void updateLockState(boolean tntEnabled, boolean hearingEnabled)
     {
         // Sections are editable only while both tinnitus masking and personal hearing are on
-        setSectionsLocked(!tntEnabled || !hearingEnabled);
+        LockReason reason = LockReason.from(tntEnabled, hearingEnabled);
+        setSectionsLocked(reason.isLocked());
+
+        // The sections are re-applied on every update as before; the hook only fires when the
+        // reason actually changes, so a listener repeating the same value does not notify twice.
+        if (reason != lockReason)
+        {
+            LockReason previous = lockReason;
+            lockReason = reason;
+            onLockReasonChanged(previous, reason);
+        }
+    }
+
+    /**
+     * Called after the sections have been locked or unlocked for a new reason. previous is null
+     * for the first report after the view is created. The default does nothing.
+     */
+    protected void onLockReasonChanged(LockReason previous, LockReason current)
+    {
+    }
+
+    /**
+     * The current lock reason, or null before the view is created and after it is destroyed.
+     */
+    protected LockReason getLockReason()
+    {
+        return lockReason;
     }
 
     @Override
